The tag binding in the icon adapter is hard to follow and repeats itself. The same background-and-colour styling step is written out three times, each time fetching the colour again from the context, and the item's value is read repeatedly. All of this sits in one long block inside onBindViewHolder, mixed in with the click handling. I'd like the tag logic cleaned up so that each style pairing appears once and the binding method reads simply. This should make it easier to add or adjust label styles later. What users see, and what taps report, must not change.

Right now onBindViewHolder does two unrelated jobs in one body. It decides how the tag TextView looks, and it installs the click listener. The styling half is a nested if/else. The outer test is whether getValue() is empty. Inside that, it branches on the label being "trade" or "right". The "right" branch then branches again on whether the value contains the aj_ string. Each leaf ends with the same two calls, setBackgroundResource followed by setTextColor(ContextCompat.getColor(getContext(), ...)). Only the drawable and colour ids differ between them.

There are two sources of duplication. The first is that three-fold background-plus-colour pair. The second is that getValue() is called once for the emptiness check and up to twice more in the "right" branch, once for setText and once for the local value. In the "trade" branch it is called again when spanCount is below 3. Visibility is set at the bottom of each outer branch, so the reader has to hold the whole nesting in mind to see that VISIBLE and GONE hinge only on the value.

My plan is to move the tag logic into its own private method that takes the TextView and the IconObject. onBindViewHolder then shrinks to fetching the item and view, calling that method, and setting the click listener. The new method reads the value once into a local. If the value is empty, it sets GONE and returns early, which removes one level of nesting. For non-empty values it keeps the label branches. In the "trade" case the spanCount >= 3 choice becomes a single conditional expression. The background/colour pair moves into a second small helper that takes the two resource ids.

I considered a table from label to style, but it doesn't fit well. The "trade" text depends on spanCount and the "right" style depends on the value's content, so neither label maps to one fixed style. A map would need extra cases to cover that and would hide the logic rather than simplify it. I also thought about computing the ids first and applying them once at the end. But labels other than "trade" and "right" must be left unstyled, so that would need a "no style" sentinel. The early-return method plus a two-line styling helper is the smallest shape that removes the repetition.

I need to keep the existing order of effects on the TextView. Text comes first, then the background, then the colour, then visibility. For an empty value, only GONE is set: no text, no background, no colour. The early return keeps that exactly. For a non-empty value with an unknown label, the old code set VISIBLE and touched nothing else, and the new code falls through both branches and does the same. Because views are recycled, a row with an unknown label still keeps whatever text and style its view had before. That is today's behaviour, I'm not changing it, and the comment saying this case is not styled here moves along with the logic.

Reading getValue() once instead of several times is only equivalent if IconObject's getter is a plain field read. It almost certainly is, since it's a model class, but that is the one assumption in this refactor. The "contains" check on the aj_ string now runs on the same local that was passed to setText, which matches the old local variable named value. A null value can't reach that check, because TextUtils.isEmpty treats null as empty and returns before it.

Here is a "trade" item with value "A", value1 "B" and spanCount 3. The old code shows "B" with background g2 and colour ux, then sets VISIBLE. The new code evaluates spanCount >= 3 as true, sets "B", and calls the helper with g2 and ux, giving the same result. With spanCount still 0, which is the value before setSpanCount is called, both versions show "A" with g2 and ux. So the field comment about the 0 case stays true.

Here is a "right" item whose value contains the aj_ string. The old code sets the text, then g0 and y9. The new code sets the same text and calls the helper with g0 and y9. Without the string, both give g1 and lp. An item with an empty or null value and the "right" label ends up GONE with nothing else changed, in both versions.

The click listener is unchanged. It still reads holder.getAdapterPosition() at tap time and still wraps the callback in the two instrumentation calls. The public surface also stays the same: the spanCount field, setSpanCount, getSpanCount, the constructor and onCreateViewHolder. The view that builds this adapter creates it, calls setSpanCount, and reads getItems() and getSpanCount(). All of that keeps working as before, and the new methods are private.

No new imports are needed. The helpers use only TextView, TextUtils, View, ContextCompat and the R ids, which the file already imports. I'll keep the explanatory comments but attach them to the new method. The visibility rule goes in that method's doc comment, and the notes on the "trade" span rule and the "right" aj_ rule stay next to their branches. That way no comment ends up describing code that has moved.

A test for this should pin down the table of outcomes. For empty and null values, the result is GONE with no text set. For "trade", it should cover spanCount 0, 2 and 3 and check which of value and value1 is shown, with g2 and ux. For "right", it should check g0/y9 versus g1/lp depending on whether the value contains the aj_ string. An unknown label with a non-empty value should give VISIBLE with the text untouched. The click test should confirm the reported position is the adapter position at tap time.

@@ -41,38 +41,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int i) {
         final IconObject iconObject = getItem(i);
         TextView textView = holder.getTextView(R.id.b9t);
-        String label = iconObject.getLabel();
-        // Visibility depends only on value: a null or empty value hides the tag whatever the label
-        // is. A non-empty value shows it even for labels other than "trade" and "right", whose
-        // text and style are not set here.
-        if (!TextUtils.isEmpty(iconObject.getValue())) {
-            if (TextUtils.equals("trade", label)) {
-                // With 3 or more spans a "trade" tag shows value1, otherwise value; both cases get
-                // the g2 background and the ux color.
-                if (spanCount >= 3) {
-                    textView.setText(iconObject.getValue1());
-                } else {
-                    textView.setText(iconObject.getValue());
-                }
-                textView.setBackgroundResource(R.drawable.g2);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.ux));
-            } else if (TextUtils.equals("right", label)) {
-                textView.setText(iconObject.getValue());
-                String value = iconObject.getValue();
-                // A "right" tag whose value contains the aj_ string gets the g0 background and the
-                // y9 color; all other "right" tags get g1 and lp.
-                if (value.contains(getContext().getString(R.string.aj_))) {
-                    textView.setBackgroundResource(R.drawable.g0);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.y9));
-                } else {
-                    textView.setBackgroundResource(R.drawable.g1);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.lp));
-                }
-            }
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        bindTag(textView, iconObject);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -90,6 +59,36 @@
         });
     }
 
+    /**
+     * Visibility depends only on value: a null or empty value hides the tag whatever the label
+     * is. A non-empty value shows it even for labels other than "trade" and "right", whose text
+     * and style are not set here.
+     */
+    private void bindTag(TextView textView, IconObject iconObject) {
+        String value = iconObject.getValue();
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String label = iconObject.getLabel();
+        if (TextUtils.equals("trade", label)) {
+            // With 3 or more spans a "trade" tag shows value1, otherwise value; both cases get
+            // the g2 background and the ux color.
+            textView.setText(spanCount >= 3 ? iconObject.getValue1() : value);
+            applyTagStyle(textView, R.drawable.g2, R.color.ux);
+        } else if (TextUtils.equals("right", label)) {
+            textView.setText(value);
+            // A "right" tag whose value contains the aj_ string gets the g0 background and the
+            // y9 color; all other "right" tags get g1 and lp.
+            if (value.contains(getContext().getString(R.string.aj_))) {
+                applyTagStyle(textView, R.drawable.g0, R.color.y9);
+            } else {
+                applyTagStyle(textView, R.drawable.g1, R.color.lp);
+            }
+        }
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return BaseViewHolder.createViewHolder(viewGroup.getContext(), viewGroup, R.layout.rf);
@@ -98,4 +97,9 @@
     public int getSpanCount() {
         return spanCount;
     }
+
+    private void applyTagStyle(TextView textView, int backgroundRes, int colorRes) {
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
 }
